In the calendar presenter, setting up a reminder and cancelling one repeat the same parameter map, reply handling and result check almost word for word. They differ only in which model request is sent and which state is reported to the view. Keep that shared flow in one place so that a future change cannot reach only one of the two, with no visible change in behaviour.

setUpRemind and cancelRemind do the same job with two small differences. Each checks mView and mModel, fills a map with userToken and dataId, casts mModel to CalendarContract.Model and passes an anonymous BaseObserver to the model. The observer toasts msgInfo, returns unless resultCode is "00000000", and then calls onRemindChanged. Only the model method and the final argument differ: 1 for setting up and 0 for cancelling. Because the rest is copied, a change to the request parameters or to the success check has to be made twice, and only comments remind the next person of the second copy.

I want one private method, changeRemind, to own the flow, with setUpRemind and cancelRemind reduced to a single call each. The method takes dataId, position, the state to report, and a function that receives the model, the map and the observer. The alternative is to pass only the state and branch on 1 or 0 inside the method to pick the model call. That would make a number meant for the view also decide which request goes out, so I prefer that each public method names its own model call. Sharing only the map construction would be a smaller step, but it would leave the larger duplicate, the observer, in place.

The order of work matters, and it stays the same. The null check still comes first, so with a missing view or model no map is built and the passed function is never called. The cast still happens just before the request. The function type uses HashMap<String,Any> and BaseObserver, which are the map type and the observer's superclass used today, so the model methods should accept the arguments without any change to their signatures. The signatures of setUpRemind and cancelRemind are untouched, so callers are unaffected.

As an example, take setUpRemind(7, 3) and a reply with resultCode "00000000". Today the map carries dataId 7, the message is toasted and the view gets onRemindChanged(3, 1). With changeRemind the state 1 travels as remindState and the view gets the same call. For cancelRemind(7, 3) the same reply gives onRemindChanged(3, 0) both before and after. If the reply carries any other code, both versions toast msgInfo and return without touching the row.

Two comments in the shared observer have to follow the code. One says that 1 is used "here" and 0 in cancelRemind, and the other describes only the switched-on state; both would be misleading in a method that serves both cases. The KDoc on cancelRemind remains accurate. The mistake most likely to slip in is a swapped model call or state, so a test should pin down that setUpRemind reaches the model's setUpRemind and reports 1, that cancelRemind reaches the model's cancelRemind and reports 0, and that a failing code never triggers onRemindChanged.

@@ -77,6 +77,12 @@
     }
 
     override fun setUpRemind(dataId: Int,position: Int) {
+        changeRemind(dataId,position,1){ model,map,observer -> model.setUpRemind(map,observer) }
+    }
+
+    /** Sends the given reminder request and, on success, reports remindState for the row. */
+    private fun changeRemind(dataId: Int,position: Int,remindState: Int,
+                             request: (CalendarContract.Model,HashMap<String,Any>,BaseObserver) -> Unit) {
         if (null!=mView && null!=mModel){
             var map = HashMap<String,Any>()
             var userInfo = UserManager.getInstance().userInfo
@@ -85,7 +91,7 @@
             map.put("userToken",userInfo.token ?: "")
             map.put("dataId",dataId)
             var mModel = (mModel as CalendarContract.Model)
-            mModel.setUpRemind(map,object :BaseObserver(){
+            request(mModel,map,object :BaseObserver(){
                 override fun onNext(result: Any?) {
                     handleResult(result as BaseBean?)
                 }
@@ -98,12 +104,12 @@
                     // success and failure.
                     ToastUtils.show(result?.msgInfo)
                     // Only a matching code updates the row; position is passed back unchanged so
-                    // the view can update that item, with 1 here and 0 in cancelRemind.
+                    // the view can update that item, with 1 from setUpRemind and 0 from cancelRemind.
                     if ("00000000"!=result?.resultCode){
                         return
                     }
-                    //修改为已开启
-                    (mView as CalendarView).onRemindChanged(position,1)
+                    //修改为已开启(1)或未开启(0)
+                    (mView as CalendarView).onRemindChanged(position,remindState)
                 }
 
                 override fun onError(e: Throwable) {
@@ -118,33 +124,6 @@
      * state passed to onRemindChanged (0) differ.
      */
     override fun cancelRemind(dataId: Int,position: Int) {
-        if (null!=mView && null!=mModel){
-            var map = HashMap<String,Any>()
-            var userInfo = UserManager.getInstance().userInfo
-            map.put("userToken",userInfo.token ?: "")
-            map.put("dataId",dataId)
-            var mModel = (mModel as CalendarContract.Model)
-            mModel.cancelRemind(map,object :BaseObserver(){
-                override fun onNext(result: Any?) {
-                    handleResult(result as BaseBean?)
-                }
-                override fun onSubscribe(sy: sy1) {
-                    mRxManager.add(sy)
-                }
-
-                private fun  handleResult( result: BaseBean?){
-                    ToastUtils.show(result?.msgInfo)
-                    if ("00000000"!=result?.resultCode){
-                        return
-                    }
-                    //修改为未开启
-                    (mView as CalendarView).onRemindChanged(position,0)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-        }
+        changeRemind(dataId,position,0){ model,map,observer -> model.cancelRemind(map,observer) }
     }
 }
